The value handed to getBanking and on to the HTTP client provider is called a URL, but the default client uses it as its user agent. A comment has to correct the name, and the creation of the client is buried inside the Banking constructor call. Make the code say what the value is and where the client is made, with no change in behaviour for callers.

getBanking takes a second argument named pUrl, documents it only as a value passed to the HTTP client provider, and forwards it to httpClientProvider.get, whose first parameter is named url. The default provider then hands it to BankingHttpClient, and its own comment admits that the value becomes the user agent while the request URL goes to processRequest on each call. So the name is wrong at every step, and the only correction sits at the far end, where someone calling getBanking or writing another provider is unlikely to look.

The cause is purely naming, so I fix the name rather than add more comments around it. I use pUserAgent in the factory method and userAgent in the interface and default provider. Moving the explanation to HTTPClientProvider.get puts it on the contract every provider has to follow, and the default implementation no longer needs a comment contradicting its own signature. I considered dropping the argument or adding a separate one for the address, but either would alter signatures that HbciTransactionTaskManager and the two account tasks depend on, for a value that already arrives correctly.

The other awkward spot is the provider call nested among the Banking constructor arguments. The comment about the thumbprint list stands above the whole constructor expression although it concerns only that one argument. Giving the client its own local variable puts the comment directly over the call it describes. The order of work holds: the provider is still asked before HbciCommunicationStatusListener is constructed, so an exception from the provider, or from reading hbciPtParameters, still surfaces before any listener exists.

With "DemoClient/1.0" as the second argument and a thumbprint list holding one entry, the present lines call get with that text and that list, and the default provider builds a BankingHttpClient from the two. The new lines do exactly the same. With a null list, null still reaches the provider unchanged, and the existing comment says BankingHttpClient turns it into an empty one; I state on the interface that null is possible, since a replacement provider has to cope with it too. What differs is the reader's side: someone trusting pUrl today could pass a bank server address, which would silently become the user agent.

Java parameter names are not part of a call, and types and order stay put, so existing callers and other implementations of the interface compile as before. Any other provider that really treats the first value as an address would now contradict the documented contract; probably there is none, but that still has to be checked. A useful test would install a recording provider in httpClientProvider, call getBanking, and pin down that the provider is asked once, with the second argument and the bank's own thumbprint list, including when that list is null.

@@ -34,8 +34,9 @@
 	 * 
 	 * @param pBank
 	 *            institute data object
-	 * @param pUrl
-	 *            value passed to the HTTP client provider
+	 * @param pUserAgent
+	 *            user agent of the HTTP client, passed to the HTTP client
+	 *            provider
 	 * @param pHandler
 	 *            message handler
 	 * @param pUserId
@@ -47,14 +48,16 @@
 	 * @return new banking object
 	 * @throws BankingConfigurationException
 	 */
-	public static Banking getBanking(Bank pBank, String pUrl,
+	public static Banking getBanking(Bank pBank, String pUserAgent,
 			Handler pHandler, String pUserId, String pUserPW,
 			String strNameOfProduct) throws BankingConfigurationException {
 		// The bank's thumbprint list goes to the client as accepted certificate fingerprints. A
 		// null list is turned into an empty one by BankingHttpClient.
+		final HTTPClient httpClient = httpClientProvider.get(pUserAgent,
+				pBank.hbciPtParameters.thumbprintList);
 		final Banking banking = new Banking(
 				pBank,
-				httpClientProvider.get(pUrl, pBank.hbciPtParameters.thumbprintList),
+				httpClient,
 				new HbciCommunicationStatusListener(pHandler, strNameOfProduct),
 				KeepAllBpdUpdHandler.class, pUserId, pUserPW, null, false);
 		// Mobile TAN is offered to the banking object only when the feature manager allows SMS
@@ -72,7 +75,17 @@
 	 * Provides the HTTP client used by the banking object.
 	 */
 	public interface HTTPClientProvider {
-		HTTPClient get(String url, Collection<String> certificateFingerprints);
+		/**
+		 * Creates the client. The request URL is not needed here, it is passed per call to
+		 * processRequest.
+		 * 
+		 * @param userAgent
+		 *            user agent of the client
+		 * @param certificateFingerprints
+		 *            accepted certificate fingerprints, may be null
+		 * @return HTTP client for one banking object
+		 */
+		HTTPClient get(String userAgent, Collection<String> certificateFingerprints);
 	}
 
 	/**
@@ -81,14 +94,10 @@
 	public static class DefaultHTTPClientProvider implements
 			HTTPClientProvider {
 
-		/**
-		 * The value named url becomes the user agent of the client. The request URL is passed per
-		 * call to processRequest.
-		 */
 		@Override
-		public HTTPClient get(String url,
+		public HTTPClient get(String userAgent,
 				Collection<String> certificateFingerprints) {
-			return new BankingHttpClient(url, certificateFingerprints);
+			return new BankingHttpClient(userAgent, certificateFingerprints);
 		}
 
 	}
